The photo picker forgets what the user has already chosen as soon as a new adapter is built, for example when the screen switches to another folder. The picks always start empty, and the screen has no way to ask the adapter what is currently picked. As a result, a user who wants two photos from one folder and one from another cannot collect them in one pass. Callers should be able to start the grid with earlier picks already marked, counted and included when the user confirms. They should also be able to read back the current picks. Existing callers must keep working exactly as they do now.

Today the adapter keeps the picked full paths in listImgWholePaths, a field that starts as a new empty ArrayList and is filled only by thumbnail taps inside getView. The constructor accepts the context, the folder path, the names, the two count TextViews and the confirm layout, and nothing else. The activity probably builds a fresh adapter for each folder it shows, because the constructor takes currentImgParentFile's absolute path. If so, every folder switch throws the earlier picks away. Nothing outside the class can read the list either, because the only way it leaves the adapter is the EventBus post on confirm.

The smallest change that covers both gaps has three parts. The first is a second constructor that takes the same arguments plus a list of already-picked full paths. The second is for the existing six-argument constructor to delegate to it with null, so current callers compile and behave as before. The third is a public getter that hands back a copy of the picks. I choose a copy over the live field on purpose. The confirm listener posts the live listImgWholePaths, and a caller that kept and changed a shared reference could silently change what gets posted or what the grid echoes.

I also considered a setter that replaces the picks after construction. That would force the adapter to refresh the count TextView and call notifyDataSetChanged at an arbitrary moment. Seeding at construction fits the way the adapter is already used: the activity builds one per folder, so passing the previous adapter's picks into the next one is natural.

When seeding, I skip null entries and duplicates, because the tap handler relies on contains and remove treating each path as present at most once. A duplicate would need two taps to clear and would inflate the count. After seeding I update textview_img_selected_count. Without that, the counter would show a stale value while the grid already marks the seeded images as picked. I do this only when a seed list is given, so the six-argument path leaves the TextView untouched, exactly as today.

I deliberately do not clamp the seed to the limit in textview_selectable_img_count. Reading that limit in the constructor would move the Integer.parseInt call, and the NumberFormatException it can throw, to construction time. It would also silently drop picks the user made. If the seed already meets or exceeds the limit, the existing tap check still shows the toast for any new pick, and taps on picked images still remove them, so the user can recover.

The echo step in getView compares imgParentPath+"/"+name as a whole string, so seeded paths must be built the same way to be marked in the grid. Paths from another folder never match a cell here, so they are never shown as picked. They still count toward the limit, and they are posted under "imgLists" on confirm, because the post sends the whole list. That is the point of the feature.

Here is an example with a limit of 3. Suppose the user picked two images under one folder and the activity opens another folder, seeding those two paths. Today the new adapter starts with an empty list: the count is not touched, the first tap here adds one path and shows 1, and confirm posts only that one path. With the change, the count reads 2 at once. The first tap here adds a path, since 2 < 3, and shows 3. A second new tap hits 3 >= 3 and shows the "你最多选择3张照片" toast with the selection unchanged. Confirm posts all three paths.

A test should pin down several things. The six-argument constructor leaves the picks empty and the count TextView unchanged. A seed containing a duplicate and a null yields one entry per distinct path, with the count text matching that number. getSelectedImgWholePaths returns a list whose changes do not reach the adapter. A seeded path formed as imgParentPath+"/"+name is shown checked when its cell is bound. The file's header comment also needs to mention seeding and reading back, since it currently says the picks come only from taps.

@@ -4,7 +4,9 @@
  * across all getView calls: each thumbnail tap adds or removes its path and then updates the count
  * TextView. The limit is read from textview_selectable_img_count on each tap. Tapping
  * linearlayout_select_img posts the picked paths on the default EventBus under "imgLists" and
- * closes PhotoChoiceActivity.
+ * closes PhotoChoiceActivity. A caller may seed the picks with full paths chosen earlier, for
+ * example in another folder, and can read the current picks back as a copy; seeded paths count
+ * toward the limit and are posted on confirm like tapped ones.
  */
 package com.cynolia.adapter;
 
@@ -56,6 +58,18 @@
 	public ImgListGridViewAdapter(Context context, String imgParentPath, List<String> listImgNames,
 								  TextView textview_img_selected_count, TextView textview_selectable_img_count,
 								  LinearLayout linearlayout_select_img) {
+		this(context, imgParentPath, listImgNames, textview_img_selected_count, textview_selectable_img_count,
+				linearlayout_select_img, null);
+	}
+
+	/**
+	 * Same as the constructor above, but starts with the given full paths already picked. Paths
+	 * must be built as folder path + "/" + name to be marked in this grid; nulls and duplicates are
+	 * skipped. When a seed list is given the selected count TextView is updated at once.
+	 */
+	public ImgListGridViewAdapter(Context context, String imgParentPath, List<String> listImgNames,
+								  TextView textview_img_selected_count, TextView textview_selectable_img_count,
+								  LinearLayout linearlayout_select_img, List<String> selectedImgWholePaths) {
 		this.context = context;
 		this.imgParentPath = imgParentPath;
 		this.listImgNames = listImgNames;
@@ -71,6 +85,26 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
 
+		/**
+		 * 预先选中之前已选的照片
+		 */
+		if (selectedImgWholePaths != null) {
+			for (String path : selectedImgWholePaths) {
+				if (path != null && !listImgWholePaths.contains(path)) {
+					listImgWholePaths.add(path);
+				}
+			}
+			textview_img_selected_count.setText(listImgWholePaths.size()+"");
+		}
+
+	}
+
+	/**
+	 * Returns a copy of the picked full paths in the order they were picked; changing the copy
+	 * does not change the adapter's picks.
+	 */
+	public List<String> getSelectedImgWholePaths() {
+		return new ArrayList<>(listImgWholePaths);
 	}
 
 	@Override
